The side menu drawer listener has two gaps. First, the "opened by button" flag is only cleared after a button open is logged. If the user taps the menu button and then pushes the drawer back closed before it fully opens, the flag stays set, and the next swipe open is logged as a button open. Second, the menu is refreshed whenever the drawer starts settling. That happens on every close too, and never while the user is still dragging it open, so a stale menu shows during a swipe. Refresh the menu once per opening, as soon as it starts to appear, and keep open-type tracking accurate.

Today the listener does three things. `onDrawerOpened` notifies the activity and branches on `baseActivity.openedByButton`. The button branch logs the menu event with `TrackingKeys.Page.OPEN_BY_BUTTON`, clears the flag through `BaseBindingActivity2.setOpenedByButton(baseActivity, false)` and returns. The other branch logs `OPEN_BY_SWIPE`. `onDrawerStateChanged` calls `NavigationMenuFragment.refreshUi(baseActivity.sideMenuView)` whenever the new state is the literal 2, which is `STATE_SETTLING`. `onDrawerClosed` empties the debug text field.

The tracking problem comes from where the flag is cleared. The only reset happens inside the button branch of `onDrawerOpened`, so it depends on the drawer actually reaching the open position. Take a user who taps the menu button, so the click listener sets the flag and starts opening. The user then grabs the moving drawer and pushes it back shut. The states run settling, dragging, settling, idle, but the drawer never counts as opened, so `onDrawerOpened` never runs and the flag stays true. Some time later the user swipes the drawer open, and that swipe is logged as `OPEN_BY_BUTTON`. The menu event data is wrong for that swipe open, which then consumes the flag through the button branch.

The refresh problem comes from keying on the settling state alone. A swipe open goes dragging, then settling, then idle. Under the present lines the menu is refreshed only when settling begins, after the user has already dragged part of the stale menu onto the screen. A close, whether by swipe, by button or by tapping the scrim, also passes through settling. So every close triggers a refresh of a menu that is about to disappear. The comment on the magic number even says this is intentional: "each time the drawer starts moving toward open or closed".

My fix keeps two pieces of state in the listener: whether the drawer is currently fully open, and whether the menu has already been refreshed during the current opening. `onDrawerOpened` sets the first and `onDrawerClosed` clears it. In `onDrawerStateChanged`, any non-idle state (dragging or settling) while the drawer is not open means it is leaving the closed position, so I refresh once and mark the opening as refreshed. When the state returns to idle and the drawer is not open, the cycle is over. That covers both a completed close and an interrupted open that snapped back. At that point I clear the refreshed mark and also clear `openedByButton`, so a button press that never produced an open cannot leak into the next one. As I understand DrawerLayout, it dispatches opened or closed before it reports the idle state. So at that idle callback the open field already reflects where the drawer came to rest. A test should pin this order down with a fake sequence.

I considered simply checking for `STATE_DRAGGING` in addition to settling. On its own that would refresh twice per swipe and still refresh on every close, which is why the per-cycle mark is needed. I also considered resetting the flag in `onDrawerClosed`. That callback does not fire for an interrupted open, because the drawer was never open, so the idle-while-closed branch is the right place. I replace the literal 2 with the `DrawerLayout` constants. The class is already imported for the constructor, so no new import is needed.

In `onDrawerOpened` I read the flag into a local and clear it before logging, rather than only in the button branch. That removes the early return and the duplicated tracker setup while keeping both logged parameter lists exactly as they are. The event name, category, "SideMenu" label, open-type keys and `tracker.source` stay unchanged, so nothing downstream of the tracker sees a different payload. I avoid holding the open-type key in a typed local because I only know those constants by how they are passed to `buildParams`.

Some examples. For a swipe open, the old lines refresh once at settling, and the stale menu is visible during the drag. The new lines refresh once at dragging and skip the following settling because the mark is set. For a button close, the old lines refresh at settling while the drawer leaves. The new lines do nothing, since the drawer is open at that point, then clear the mark at idle. For the interrupted button open, the old lines leave `openedByButton` true and log the next swipe as a button open. The new lines clear it at the final idle, so the next swipe logs `OPEN_BY_SWIPE`.

One edge case: if the drawer is restored already open without `onDrawerOpened` firing, the open field starts false. The first close would then refresh once and reset at idle. That is harmless and self-correcting. Dragging an open drawer partway and letting it spring back leaves the field true, because no closed callback fires, so no refresh happens. The debug text clearing in `onDrawerClosed` stays exactly as it is.

The class header comment and the Javadoc of `onDrawerStateChanged` both describe the old settling-only refresh and the reset-after-logging behaviour, so I update them to match. A test should drive the listener with state sequences and assert how many times the menu is refreshed. It should also assert that, after an interrupted button open followed by a swipe open, the logged open type is the swipe one.

@@ -1,9 +1,10 @@
 /*
  * Reacts to drawer events for the side menu. On open it notifies the activity and logs a menu
- * event whose open type depends on the activity's openedByButton flag. When the drawer starts
- * settling it refreshes the side menu view, and on close it empties the debug text field. The
- * click listener sets the flag before opening, and this class resets it after logging a button
- * open.
+ * event whose open type depends on the activity's openedByButton flag. The side menu view is
+ * refreshed once per opening, as soon as the drawer starts leaving the closed position, and never
+ * while it is closing. On close it empties the debug text field. The click listener sets the flag
+ * before opening; this class clears it once it has been read on open, and also whenever the
+ * drawer comes to rest closed, so an interrupted button open cannot mislabel a later swipe.
  */
 package app.transfer;
 
@@ -21,6 +22,16 @@
      * 側邊選單所在的Activity
      */
     private BaseBindingActivity2 baseActivity;
+
+    /**
+     * 側邊選單目前是否為完全展開
+     */
+    private boolean drawerOpen;
+
+    /**
+     * 本次展開過程是否已更新過側邊選單
+     */
+    private boolean refreshedForOpening;
 
     /**
      * 建構子
@@ -41,33 +52,43 @@
      */
     @Override
     public final void onDrawerOpened(View drawerView) {
+        drawerOpen = true;
         baseActivity.onSideMenuOpened();
+        boolean byButton = baseActivity.openedByButton;
+        BaseBindingActivity2.setOpenedByButton(baseActivity, false);
+        EventTracker tracker = EventTracker.getInstance();
         //由選單按鈕打開
-        if (baseActivity.openedByButton) {
-            EventTracker tracker = EventTracker.getInstance();
+        if (byButton) {
             tracker.event(TrackingKeys.Page.MENU_EVENT)
                     .log(EventTracker.buildParams(TrackingKeys.Page.MENU_CATEGORY,
                             "SideMenu", TrackingKeys.Page.OPEN_BY_BUTTON, tracker.source));
-            BaseBindingActivity2.setOpenedByButton(baseActivity, false);
-            return;
+        } else {
+            tracker.event(TrackingKeys.Page.MENU_EVENT)
+                    .log(EventTracker.buildParams(TrackingKeys.Page.MENU_CATEGORY,
+                            "SideMenu", TrackingKeys.Page.OPEN_BY_SWIPE, tracker.source));
         }
-        EventTracker tracker = EventTracker.getInstance();
-        tracker.event(TrackingKeys.Page.MENU_EVENT)
-                .log(EventTracker.buildParams(TrackingKeys.Page.MENU_CATEGORY,
-                        "SideMenu", TrackingKeys.Page.OPEN_BY_SWIPE, tracker.source));
     }
 
     /**
      * 當側邊選單狀態改變時
-     * <p>狀態為2時更新側邊選單
+     * <p>側邊選單從關閉位置開始移動時（拖曳或滑動）更新一次側邊選單，關閉過程中不更新
      */
     @Override
     public final void onDrawerStateChanged(int NewState) {
         super.onDrawerStateChanged(NewState);
-        // In DrawerLayout's state constants, 2 is STATE_SETTLING, so the menu is refreshed each
-        // time the drawer starts moving toward open or closed.
-        if (NewState == 2) {
+        if (NewState == DrawerLayout.STATE_IDLE) {
+            if (!drawerOpen) {
+                // 回到關閉位置（包含展開中途被推回）：清除按鈕旗標，下次展開重新判斷
+                BaseBindingActivity2.setOpenedByButton(baseActivity, false);
+                refreshedForOpening = false;
+            }
+            return;
+        }
+        // DrawerLayout.STATE_DRAGGING or STATE_SETTLING while not open means the drawer is leaving
+        // the closed position, so the menu is refreshed once before the user sees it.
+        if (!drawerOpen && !refreshedForOpening) {
             NavigationMenuFragment.refreshUi(baseActivity.sideMenuView);
+            refreshedForOpening = true;
         }
     }
 
@@ -76,6 +97,7 @@
      */
     @Override
     public final void onDrawerClosed(View drawerView) {
+        drawerOpen = false;
         // Runs on every close, whichever way the drawer was opened.
         baseActivity.sideMenuView.binding.debugEditText.setText("");
     }
